The gallery-screen tests pick galleries by bare row numbers: 1 for the public gallery and 0 for "Mare". Only one test explains what its number means, and the layout assumption is repeated at each call. The tests should name which gallery they open, with the row layout stated once, so a reader or a future change to the list order has one place to look.

Each test reaches a gallery screen through the private helper apri, which clicks a row of the gallery list by position and returns the started ListaVideo. The callers pass a raw index. The first two tests call apri(lista, 1) to get the public gallery. The last test calls apri(apriGallerie(), 0) to get "Mare", and a comment there explains that row 0 is "Mare". Nothing explains why row 1 is the public gallery. The knowledge that a created gallery comes first and the public gallery follows it is spread across three call sites and documented at only one of them.

This matters because the tests behave very differently depending on which gallery opens. In the public gallery a tap brings up the hide dialog, and in a private gallery it plays the video. A wrong index would not fail loudly at the call. It would fail later with a confusing message about a dialog or a VideoView. So the intent should be visible where the gallery is opened.

I will state the layout once, as two named row constants beside apri, each with a sentence on what sits in that row. I will also add two small openers, apriPubblica and apriMare. The tests then say which gallery they want. I am keeping apri itself, because the openers delegate to it and the click mechanics stay in one place.

I considered having an opener call apriGallerie itself, but it cannot. The lite-version test sets "fotorimanenti" to 0 between opening the list and opening the gallery, and its comment depends on that order. So the openers take the ListaGallerie, as apri does. I am also not renaming "Mare" or "onde.mp4" into constants. Those literals are test data, and changing them is a separate concern from which row is clicked.

Behaviour stays the same. apriPubblica(lista) calls apri(lista, 1), which performs performItemClick(null, 1, 1) exactly as before. apriMare(apriGallerie()) calls apri with 0 and gives performItemClick(null, 0, 0). The comment in guardaUnVideoNascosto, "Row 0 is the gallery "Mare"...", no longer fits once the call names the gallery. I will reword it to say only that the video is already hidden in "Mare", because the row detail now lives on RIGA_MARE. All the assertions stay untouched. These include the dialog's first item being "Mare", the empty adapter after the hide, the remaining count of 9, the toast text, and the played video path and slide animation.

@@ -29,6 +29,22 @@
  */
 public class ListaVideoTest extends AppTest {
 
+    /** Row of the gallery list that holds "Mare", the one gallery that the tests create. */
+    private static final int RIGA_MARE = 0;
+
+    /** Row of the gallery list that holds the public gallery, which follows "Mare". */
+    private static final int RIGA_PUBBLICA = 1;
+
+    /** Opens the public gallery, which lists the media store's videos. */
+    private static ListaVideo apriPubblica(ListaGallerie lista) {
+        return apri(lista, RIGA_PUBBLICA);
+    }
+
+    /** Opens the gallery "Mare", which lists the videos hidden into it. */
+    private static ListaVideo apriMare(ListaGallerie lista) {
+        return apri(lista, RIGA_MARE);
+    }
+
     /**
      * Clicks a row of the gallery list, using the row's position as its id, and returns the
      * ListaVideo activity that the click starts.
@@ -55,7 +71,7 @@
         // The public path is taken now because the file is gone after the hide.
         File pubblico = new File(Utils.getVideoFromGallery(app, -10).get(0).percorso);
         ListaGallerie lista = apriGallerie();
-        ListaVideo galleria = apri(lista, 1);
+        ListaVideo galleria = apriPubblica(lista);
         ListView righe = (ListView) galleria.listView;
         // Builds row 0 straight from the adapter so its name and thumbnail can be read.
         View riga = righe.getAdapter().getView(0, null, righe);
@@ -90,16 +106,16 @@
         ListaGallerie lista = apriGallerie();
         // The count is set to 0 after the list opens, so it is 0 when the tap comes.
         Opzioni.impostaPreferenza(app, "fotorimanenti", 0);
-        tocca(apri(lista, 1), 0);
+        tocca(apriPubblica(lista), 0);
         assertEquals(app.getString(R.string.noProtectionAt0), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Utils.getVideoFromGallery(app, -10).size());
     }
 
     @Test
     public void guardaUnVideoNascosto() throws Exception {
-        // Row 0 is the gallery "Mare", where the video is already hidden.
+        // The video is already hidden in the gallery "Mare".
         VideoFile nascosto = nascondiVideo("onde.mp4", creaGalleria("Mare"));
-        ListaVideo galleria = apri(apriGallerie(), 0);
+        ListaVideo galleria = apriMare(apriGallerie());
         tocca(galleria, 0);
         VideoView video = trova(ultimoDialogo(), VideoView.class).get(0);
         assertEquals(nascosto.percorso, shadowOf(video).getVideoPath());
